On the first orders tab the sort button floats on top of the list all the time. While a driver scrolls down through the orders it sits over the rows they are trying to read. When there are no orders at all it still sits over the "no orders" message, even though sorting an empty list does nothing. The button should get out of the way while the list is scrolled down and come back when the driver scrolls up. It should only be offered when there is something to sort. It should fade rather than blink when it changes.

Right now the sort button exists only for list type 1. onCreateView inflates `b_order_list_sort_button` into `frameLayout1`, wires the click listener, sets the icon through `updateSortIcon`, and adds that container to the root FrameLayout that ListFragment hands back. It is stacked over the list. Nothing touches its visibility after that. It is on screen for the whole life of the view, whatever the list holds and wherever it is scrolled.

That causes two visible problems. First, the container overlaps the ListView, so whichever rows lie under it are partly covered while the driver scrolls. Second, loadOrders makes `emptyView` visible when the list is null or has size 0, and that view fills the frame with the centred "no orders" text. The sort button stays over it and offers an action that cannot change anything on screen.

I want the button's visibility to follow two conditions. The list must contain orders, and the list must not be in the middle of a downward scroll. The first condition is already known in loadOrders: it decides the empty view from `orders`, and it also stores `orders` into `adapter.orders`. The second condition needs a scroll listener on the ListView. onActivityCreated already configures the ListView (divider, selector), so it is the natural place to attach one, and only when `listType == 1`, since the other tabs have no button.

For the scroll signal I compare `firstVisibleItem` against the value from the previous callback. If it grew, the driver is moving down the list and the button is flagged as scrolled away. If it shrank, they are going back up and the flag clears. If it is unchanged, nothing happens. This is the usual hide-on-scroll-down pattern. It has a useful property: within the first row, index 0, the button never disappears, so a short list that fits on screen keeps its button. The cost is that in such a short list the button can still overlap the last row. Solving that would mean padding the ListView by the button's height, and that height is only known after layout. I leave that aside; the scroll behaviour covers the common case of a long list.

I considered pixel-level detection through child offsets instead of row indices. It would react sooner, but it jitters on tiny movements and needs the first child's `getTop()` on every callback. Row-index granularity is calmer and is enough to keep the button off a list the driver is actively reading through.

Both conditions feed into one method that computes the wanted visibility and applies it. The loadOrders path and the scroll path must not fight each other. If each flipped visibility on its own, a bus reload during a scroll could bring the button back while the driver is still going down, or show it over an empty list. So loadOrders only calls the shared method after it updates `emptyView`. The scroll listener only updates the flag and the last index, then calls the same method. The method reads `adapter.orders` for emptiness and the scroll flag for direction, and hides the button if either says so.

For the transition I use an AlphaAnimation, 0→1 to show and 1→0 to hide, with a short fixed duration. I start it on the container and then set the visibility. On the hiding side, setting GONE while an animation is attached lets the parent keep drawing the child until the fade ends, so the standard idiom works without a listener. GONE rather than INVISIBLE matters here: taps in that corner then fall through to the list row underneath instead of landing on an invisible button. The method returns early when the visibility already matches, so repeated scroll callbacks and repeated bus reloads do not restart the fade.

There is one awkward moment: the first load. loadOrders runs from onViewCreated, before the view is attached to a window. If that first list is empty, a fade-out there would play on the first frame as a brief ghost of the button. I therefore animate only when the container already has a window token. On the first pass it simply appears in the right state. On later bus reloads and scrolls it fades.

Lifecycle needs attention because this fragment is created per tab in a pager and can lose and regain its view. onCreateView keeps a reference to the container and resets the scroll flag and the last index. This way a re-created view does not inherit a hidden state from a scroll that happened on a previous view. onDestroyView drops the container reference next to the existing bus unregistration. The fragment then does not hold a dead view tree, and the shared method becomes a no-op when there is no container. That also covers tabs 2 and 3, where the container is never created.

The click path stays as it is. Elsewhere in the program the sort button's listener calls `updateSortIcon` and then `loadOrders` on this fragment. It will now also re-evaluate visibility, which is harmless: the list has orders, or the button could not have been tapped. `updateSortIcon` and `sortButton` keep their names and behaviour. `newInstance`, the argument key, loadOrders' signature and the bus handlers also stay the same. Nothing outside this class needs to change.

Here is an example. Tab 1 holds ten orders and the driver flings down so `firstVisibleItem` moves from 0 to 3. Today the button stays put over the rows. With the change, the listener sees 3 > 0, sets the flag, and the button fades out. When the driver scrolls back so the index goes 3 → 2, the flag clears and the button fades in. Another example: a BusOrdersListChanged arrives and `getOrders()` now returns an empty list. Today `emptyView` appears with the button still over it. With the change, both the empty check and the shared method run, and the button fades out and stays GONE until a later reload brings orders back.

A further case: a reload shrinks the list while the driver is scrolled down. The ListView reports a smaller `firstVisibleItem` through its scroll callback only if the shrink moves the first visible row up, and only that clears the flag. Otherwise the button stays hidden until the driver scrolls up, even when there are orders to sort.

A test should check the following. On a type 1 fragment with an empty data store, the sort container is GONE after the view is created. With orders, it is VISIBLE. Driving the scroll listener with increasing `firstVisibleItem` hides the container, and a decreasing one shows it again. Re-creating the view resets the state to shown. Type 2 and 3 fragments should load and reload without touching any sort container at all.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,12 @@
     private int listType;
     OrderListAdapter adapter;
     ImageView sortButton;
+    // Container inflated around sortButton; kept so the whole overlay can be hidden and shown.
+    private View sortButtonContainer;
+    // True while the list is being scrolled down, so the button does not cover the rows.
+    private boolean sortButtonScrolledAway;
+    private int lastFirstVisibleItem;
+    private static final long SORT_BUTTON_FADE_MILLIS = 200L;
 
     /**
      * Stores the type in the arguments under "orderlistType", which onCreate reads back, so it
@@ -77,6 +86,10 @@
             // Called only after sortButton is assigned, since updateSortIcon dereferences it.
             updateSortIcon();
             frameLayout.addView(frameLayout1);
+            // A new view starts with the button shown; loadOrders and scrolling decide from here on.
+            sortButtonContainer = frameLayout1;
+            sortButtonScrolledAway = false;
+            lastFirstVisibleItem = 0;
         }
 
         return frameLayout;
@@ -87,6 +100,10 @@
         // Removes the row dividers and makes the pressed-row selector transparent.
         this.getListView().setDivider(null);
         this.getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        if (listType == 1) {
+            // Only the first list type has a sort button to move out of the way while scrolling.
+            this.getListView().setOnScrollListener(new SortButtonScrollListener());
+        }
     }
 
     public final void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
     public final void onDestroyView() {
         // Unregisters as the view goes away, pairing with the registration in onViewCreated.
         App.bus.unregister(this);
+        // Drops the overlay together with the view it belongs to; onCreateView inflates a new one.
+        sortButtonContainer = null;
         super.onDestroyView();
     }
 
@@ -149,6 +168,7 @@
         adapter.orders = orders;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility((orders == null) || (orders.size() == 0) ? View.VISIBLE : View.GONE);
+        updateSortButtonVisibility();
     }
 
     @Subscribe
@@ -167,4 +187,47 @@
         // Mode 0 shows the time icon; any other value shows the distance icon.
         sortButton.setImageResource(ConfigClock.ordersSortMode == 0 ? R.drawable.sort_time_button : R.drawable.sort_distance_button);
     }
+
+    /**
+     * Shows the sort button only when the list has orders and is not being scrolled down. Fades it
+     * in or out when that changes while the list is on screen; before the view is attached the new
+     * state is applied directly.
+     */
+    final void updateSortButtonVisibility() {
+        if (sortButtonContainer == null) {
+            return;
+        }
+        final boolean hasOrders = (adapter != null) && (adapter.orders != null) && (adapter.orders.size() > 0);
+        final int visibility = hasOrders && !sortButtonScrolledAway ? View.VISIBLE : View.GONE;
+        if (sortButtonContainer.getVisibility() == visibility) {
+            return;
+        }
+        if (sortButtonContainer.getWindowToken() != null) {
+            final Animation fade = visibility == View.VISIBLE ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(SORT_BUTTON_FADE_MILLIS);
+            sortButtonContainer.startAnimation(fade);
+        }
+        // GONE rather than INVISIBLE, so taps in that corner reach the row underneath.
+        sortButtonContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the sort button while the list scrolls down, so it does not cover the rows being read,
+     * and brings it back as soon as the list scrolls up.
+     */
+    private final class SortButtonScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            if (firstVisibleItem == lastFirstVisibleItem) {
+                return;
+            }
+            sortButtonScrolledAway = firstVisibleItem > lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+            updateSortButtonVisibility();
+        }
+    }
 }
